The recognition walkthrough only ever confirms a project with the page it has just read, so it never checks what happens when the desk acts on an outdated recognition page. A client still showing the page from an earlier save can send that page's revision and level again. The test should show that such a replayed page saves nothing and leaves the level unchanged. This should hold both when the village is ready for the next level and when it already stands at the top level. Without this, a desk that accepts stale pages would go unnoticed.

Today the `project` helper closes any open desk and ticks ten times. It opens the council desk as the client, reads the recognition page and immediately sends a PROJECT action with that same page's revision, as a string, and its level. Every confirmation in the test therefore carries a page that is as fresh as it can be. The refusals it checks all answer "requirements", and all but the last, at level five where the page lists nothing, come from missing evidence the page lists.

The page's revision and level travel with the action for a reason. They let the server refuse an action made from a view the player saw before something changed. The most obvious change is a successful save. After "recognition_saved" the village's recognition probably moves to a new revision, and its level certainly moves from, say, 1 to 2. A desk screen left open from before that save still holds the old pair. Nothing in the test ever sends such a pair, so a service that ignored the revision, or trusted the level the client claims, would pass the whole walkthrough unchanged.

I want an option on the helper to act with an earlier page instead of the fresh one. All existing calls pass four arguments and must keep doing exactly what they do. So the four-argument `project` stays and delegates to a five-argument form with a null replay page. The five-argument form does the same closing, ticking, opening and reading as before. It then picks the page to send: the replay page when one is given, otherwise the page just read. The returned entry still holds the freshly read page, so a caller can also look at what the desk shows at that moment.

I considered simpler ways to fake staleness, such as subtracting one from the fresh revision or sending a made-up level. A real earlier page is closer to what a client actually does and needs no guess about how revisions are numbered. Those other options would also bake assumptions about the numbering into the test. A replay relies only on values the server produced itself.

The best moment for the first replay is when the village is genuinely ready for level 2. That is after the second stand is assigned and the loop has ticked until `facts` reports ACTIVE_VISIT. If a stale page were going to slip through anywhere, it would be there, because the evidence is complete. To have something to replay, the level-1 save keeps its whole entry in a local variable instead of calling `getValue()` inline. The page it holds is the one read just before that save: an older revision, and the level the village had then.

At that point I send the kept page. I expect any feedback except "recognition_saved" and the level still at 1. The fresh page returned alongside should list nothing missing, which shows the refusal is about the outdated page, not about evidence. Then the existing fresh confirmation runs and must still save level 2. So the replay leaves no state behind that would block a proper confirmation.

The second replay covers the top of the ladder. The level-4 save keeps its entry the same way. After level 5 is reached, the page that level 4 was saved from is sent again. The feedback must not be "recognition_saved" and the level must stay at 5. After that, the existing "no sixth level" check still runs with a fresh page and still expects "requirements" and an empty missing list. Because the helper closes the open desk at the start of every call, a replay call followed by a fresh call behaves like any two consecutive projects.

Take the level-2 moment as an example. The kept page carries the level the village had before the first save, 0 if the page reports the current level. The stored level is 1. Under the present lines there is no way to send that pair, and the only action made here saves level 2. Under the new lines the replay call sends the old revision and level 0, gets something other than "recognition_saved", and the level reads 1. The following fresh call then saves level 2 exactly as before. At the top, the replayed level-4 page against a stored level of 5 leaves level 5 in place.

I do not pin the exact refusal key. I do not know which key the service uses for an outdated page, and the task is only that nothing is saved and the level holds. So I assert against "recognition_saved" with `assertNotEquals`, which needs a new static import next to the existing ones. The `substring(TEXT.length())` in the helper still assumes every key carries the prefix. That holds for the keys seen so far and probably for a refusal key as well.

The helper's comment about what the action sends becomes partly false, so I reword it to say the pair comes from the page just read or from the replay page. The new overload also gets its own short javadoc. No existing assertion is loosened. The earlier level checks, the level-1 announcement and the final sixth-level refusal all stay as they are. The only new behaviour is the extra refused actions and their checks.

@@ -9,6 +9,7 @@
 package de.raldaro.kingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -96,6 +97,15 @@
      */
     private static Map.Entry<BuildingPayloads.Recognition, String> project(Host host, Client client,
             KingdomPeopleVillage village, UUID market) {
+        return project(host, client, village, market, null);
+    }
+
+    /**
+     * As above, but with a replay page the action sends that earlier page's revision and level in place of the
+     * page just read, as a client still showing an outdated desk would. The returned page is the one just read.
+     */
+    private static Map.Entry<BuildingPayloads.Recognition, String> project(Host host, Client client,
+            KingdomPeopleVillage village, UUID market, BuildingPayloads.Recognition replay) {
         // The desk opens again at most every ten ticks.
         if (BuildingDesk.view(client) != null) BuildingDesk.act(client, BuildingPayloads.Kind.CLOSE);
         // Waiting through the local tick helper keeps the market's evidence renewed while the desk
@@ -114,10 +124,11 @@
         anchors.observe(market, anchors.anchor(market).orElseThrow().revision(), marketScan(),
                 host.overworld().getGameTime());
         BuildingPayloads.Recognition page = BuildingDesk.view(client).recognition();
-        // The action sends the page's revision as a string and its level, both taken from the page
-        // read just above.
+        // The action sends a page's revision as a string and its level: those of the page read just
+        // above, or those of the replay page when one is given.
+        BuildingPayloads.Recognition sent = replay == null ? page : replay;
         String feedback = BuildingDesk.act(client, BuildingPayloads.Kind.PROJECT, village.id,
-                Long.toString(page.revision()), page.level()).feedback();
+                Long.toString(sent.revision()), sent.level()).feedback();
         // substring assumes that every feedback key starts with TEXT.
         return Map.entry(page, feedback.substring(TEXT.length()));
     }
@@ -202,7 +213,9 @@
                     new VillageFoundingRegistry.Resident(UUID.randomUUID(), new BlockPos(-2, 64, -6), null));
             assertEquals(VillageFoundingRegistry.Result.APPLIED, state.founding().claim(actor, village.id,
                     state.village(village.id).orElseThrow().revision(), residents, true, true));
-            assertEquals("recognition_saved", project(host, alice, village, market).getValue());
+            // The page this save was made from is kept, to be sent again once it is outdated.
+            var settled = project(host, alice, village, market);
+            assertEquals("recognition_saved", settled.getValue());
             assertEquals(1, state.recognition().level(village.id));
             assertEquals("Testford has earned recognition level 1: Settlement.", alice.messages().getLast());
 
@@ -217,6 +230,14 @@
                     host.overworld().getGameTime()).contains(KingdomRecognition.Evidence.ACTIVE_VISIT); i++) {
                 tick(host, market, 1);
             }
+            // Everything level 2 needs is in place, yet a desk still showing the page level 1 was saved
+            // from must not save anything: the level stays at 1 until a fresh page is confirmed.
+            step = project(host, alice, village, market, settled.getKey());
+            assertNotEquals("recognition_saved", step.getValue());
+            // The fresh page read for the refused action lists nothing missing, so the refusal is
+            // about the outdated page alone.
+            assertEquals(List.<String>of(), step.getKey().missing());
+            assertEquals(1, state.recognition().level(village.id));
             assertEquals("recognition_saved", project(host, alice, village, market).getValue());
             assertEquals(2, state.recognition().level(village.id));
 
@@ -248,7 +269,9 @@
             // success.
             assertTrue(state.relations().delivered(village.id, farwell.id(), actor, route, 1));
             assertTrue(state.relations().aid(village.id, farwell.id(), actor, 1));
-            assertEquals("recognition_saved", project(host, alice, village, market).getValue());
+            // The page this save was made from is kept, to be sent again once level 5 is reached.
+            var aided = project(host, alice, village, market);
+            assertEquals("recognition_saved", aided.getValue());
             assertEquals(4, state.recognition().level(village.id));
 
             // Level 5: a fifth stand, a second partner, and a working resident seen from the council just now.
@@ -268,6 +291,10 @@
                     new NativeFoundingObserver.Evidence(3, residents, true, 0)));
             assertEquals("recognition_saved", project(host, alice, village, market).getValue());
             assertEquals(5, state.recognition().level(village.id));
+            // Sending again the page level 4 was saved from saves nothing and leaves the village at five.
+            step = project(host, alice, village, market, aided.getKey());
+            assertNotEquals("recognition_saved", step.getValue());
+            assertEquals(5, state.recognition().level(village.id));
             // There is no sixth level.
             step = project(host, alice, village, market);
             // At level five nothing is listed as missing, yet the action still answers
